Modifier numbers in the plugin request depend on where arguments happen to stand in the receipt constructor call. Moving the payments argument above the account transactions would renumber items without any warning. Taking a number and recording the entity behind it are also separate steps, repeated by hand for every kind of item.

Please rework the receipt conversion so that the numbering order is explicit and independent of how the receipt is assembled, and so that no number can be handed out without its entity. Numbers, recorded references and the request content must stay exactly as they are today.

The receipt conversion does two jobs in one expression. It assembles a `PluginApiInterface.Receipt`, and while the constructor arguments are evaluated it also hands out modifier numbers from a local `var modifier` and writes a `ModifierInformation` for each number into a map that it receives as a parameter. Sales, additional sales, account transactions, payments and voucher transactions all take part in this.

The root of the problem is that the numbering is a side effect of argument evaluation. Named arguments in Kotlin are evaluated in source order, so the position of `accountTransactions`, `payments` and `voucherTransactions` in the call decides which numbers they get. Named arguments normally suggest that order is irrelevant, and a tidy-up that sorts them would compile and still change the numbers. Today only a comment guards against that.

A concrete input shows it. Take two sales, the first with one additional sale, then one account transaction, one payment and one voucher transaction. The present lines give the first sale 0, its additional sale 1, the second sale 2, the account transaction 3, the payment 4 and the voucher transaction 5. If somebody moved `payments` above `accountTransactions`, the payment would become 3 and the account transaction 4, although no logic was touched.

The second weakness is the repetition. Every block evaluates `modifier++`, then stores a `ModifierInformation` under that number, then passes the number to the item conversion. The same three steps appear five times. A future sixth kind of item could take a number and forget the map entry, and then a modifier in a response would not resolve to anything. Nothing in the code ties the two steps together.

I want one small owner for both facts, so I introduce a private `ModifierRegistry`. Its `register` function takes a `ModifierInformation`, stores it under the next number and returns that number. Since this is the only way to obtain a number, a number without an entity can no longer occur. The next number is simply the size of the map: nothing is ever removed, so the size is 0 for the first item, 1 for the second and so on, which is exactly the sequence that the counter gives now.

For the order, I convert the four numbered sections into local values before the receipt constructor is called: sales, then account transactions, then payments, then voucher transactions. The constructor arguments then only refer to finished lists. For the example above the numbers are again 0 to 5 in the same assignment, but moving `payments` within the constructor call no longer has any effect. Whoever wants to change the numbering has to reorder four adjacent statements under a comment that says what they decide.

A smaller alternative is to keep the counter and the map and only pull the sections into local values. That fixes the order but leaves the five hand-written pairs of increment and store. Moving only the pair into a local function inside the receipt conversion has the opposite gap, because the order still hangs on the arguments. The two changes are cheap together, and the receipt conversion becomes much shorter with both.

Each section becomes its own extension function on `SalesTransaction`, placed next to the conversion of the single item it belongs to. I use `SalesTransaction` as the receiver instead of a list of items because sales arrive in bundles, and the bundle's id is needed for the main sale. The other three sections then follow the same shape, and the receipt conversion reads as four similar calls.

The details of what gets recorded have to survive the move. A bundle's main sale is registered under the bundle's id but with the temporary references of the sale itself, while an additional sale is registered under its own id and references. Payments and voucher transactions are registered with an empty map of references, even though a payment's own custom data probably still travels in the request. I keep all of this and put the explanation in the comments of the section functions, since it looks like a mistake without one.

Within a bundle the main sale must be registered before its additional sales, and a whole bundle before the next one. The `flatMap` lambda does that naturally, because the main sale is converted first and the additional sales are mapped afterwards. `flatMap` and `map` on these collections run eagerly, so by the time the sales value exists, all sale numbers have been taken and the account transactions continue from there. With no sales at all, the first account transaction gets 0, as it does now.

Canceled sales pass null for both modifier and cashier and never reach the map. I leave that argument where it is. It does not touch the registry, so its place in the constructor call has no influence on any number, and there is nothing to gain from moving it.

The entry point has a similar hidden dependency on order. It passes the map as the first argument and the request conversion as the second, which works only because the result holds a reference to the same mutable map that the second argument fills. I build the request first, in its own statement, and read the references from the registry afterwards. `toReferences` returns a copy, so the registry's own map stays private. It is typed as a `MutableMap` because that is what the result's constructor is given today. The copy keeps the registration order, so anybody iterating over it sees the entries in the same sequence as before.

The only difference in execution is timing. The numbered items are converted before the creation time, the currency and the digital receipt URL instead of in between. The conversions probably have no side effects apart from registration, so this matters only if one of them throws, and then only for which of two failures surfaces first. The comments at the top of the file and above the receipt conversion describe the shared map and the local counter, so they have to be rewritten along with the code.

A test should pin the numbers rather than the structure. The example transaction should yield keys 0 to 5, with key 0 pointing to the id of the first bundle, key 1 to the id of the additional sale and key 4 to the payment with empty references. The modifiers inside the request should match those keys. A second case with a canceled sale and no normal sales should show that the first account transaction gets 0 and that the canceled sale has a null modifier. Converting the same transaction twice should start from 0 both times, because every call creates its own registry.

@@ -1,12 +1,13 @@
 /*
  * Converts a sales transaction into a plugin API request and records, for each item that gets a
  * modifier number, the entity id and temporary references it came from. The public entry point
- * creates an empty map, passes it to the request builder, and returns it with the request and the
- * original transaction. The receipt builder is the only code that writes to the map, numbering
- * sales, additional sales, account transactions, payments and voucher transactions from one local
- * counter. The other functions map a core model to its PluginApiInterface counterpart, converting
- * decimals and instants and turning absent nullable references into null. Canceled sales are
- * converted without a modifier or cashier and never enter the map.
+ * creates an empty ModifierRegistry, passes it to the request builder, and returns the registered
+ * references with the request and the original transaction. The receipt builder converts sales,
+ * account transactions, payments and voucher transactions in that order before it assembles the
+ * receipt, and each of these sections registers its own items. The other functions map a core model
+ * to its PluginApiInterface counterpart, converting decimals and instants and turning absent
+ * nullable references into null. Canceled sales are converted without a modifier or cashier and are
+ * never registered.
  */
 package net.selsania.korona.pos.next.app.backend.convert.pluginApi
 
@@ -50,17 +51,38 @@
  * response can then be resolved back to entity ids through the result.
  */
 fun SalesTransaction.toPluginApiRequest(): PluginApiRequestResult {
-    // The map starts empty on every call. Its keys are the numbers the receipt builder hands out
-    // from zero upward, one per registered item, so they are contiguous and never repeat.
-    val modifierReferences = mutableMapOf<Int, ModifierInformation>()
-    // The request is built while the arguments are evaluated, before the result's constructor
-    // runs. The map is listed first, but it already holds every entry by the time the result is
-    // created.
+    // Every call starts with an empty registry, so the numbers of each request begin at zero.
+    val modifiers = ModifierRegistry()
+    // Converting the request fills the registry, so the references are read only afterwards.
+    val request = toPluginApiInterfaceRequest(modifiers)
     return PluginApiRequestResult(
-        modifierReferences,
-        toPluginApiInterfaceRequest(modifierReferences),
+        modifiers.toReferences(),
+        request,
         this,
     )
+}
+
+/**
+ * Hands out the modifier numbers of one request and keeps the entity behind each number. A number
+ * can only be obtained by registering its entity, so every number in the request can be resolved.
+ */
+private class ModifierRegistry {
+    private val references = mutableMapOf<Int, ModifierInformation>()
+
+    /**
+     * Records the item and returns its number. Nothing is ever removed, so the current size is
+     * always the next free number: 0 for the first item, 1 for the second.
+     */
+    fun register(information: ModifierInformation): Int {
+        val modifier = references.size
+        references[modifier] = information
+        return modifier
+    }
+
+    /**
+     * Returns a copy in registration order, so that only register writes to the registry's map.
+     */
+    fun toReferences(): MutableMap<Int, ModifierInformation> = references.toMutableMap()
 }
 
 /**
@@ -68,7 +90,7 @@
  * are unset. The cashier, currency, organizational unit and POS are converted here and again
  * inside the receipt, so each appears twice in the request. zCounter is passed through unchanged.
  */
-private fun SalesTransaction.toPluginApiInterfaceRequest(modifierReferences: MutableMap<Int, ModifierInformation>) = PluginApiInterface.Request(
+private fun SalesTransaction.toPluginApiInterfaceRequest(modifiers: ModifierRegistry) = PluginApiInterface.Request(
     application = PluginApiInterface.Application(
         title = System.getProperty("pos.next.title", "KORONA.pos-next Server"),
         version = System.getProperty("pos.next.version", "0.41.0"),
@@ -77,28 +99,30 @@
     currency = currency.toPluginApiInterfaceCurrency(),
     organizationalUnit = organizationalUnit.toPluginApiInterfaceOrganizationalUnit(),
     pos = pos.toPluginApiInterfacePos(),
-    receipt = toPluginApiInterfaceReceipt(modifierReferences),
+    receipt = toPluginApiInterfaceReceipt(modifiers),
     zCounter = zCounter,
 )
 
 /**
- * run lets the counter live as a local var. Because the counter starts at 0 on every call,
- * modifier numbers are unique only within one request.
- */
-private fun SalesTransaction.toPluginApiInterfaceReceipt(modifierReferences: MutableMap<Int, ModifierInformation>) = run {
-    // One counter numbers sales, additional sales, account transactions, payments and voucher
-    // transactions. Named arguments are evaluated in source order, so the numbering follows the
-    // order of the arguments below. Example: two sales, the first with one additional sale, then
-    // one account transaction and one payment gives 0, 1 (additional), 2, 3 and 4. Reordering
-    // these arguments renumbers the items.
-    var modifier = 0
+ * The sections whose items get a modifier number are converted before the receipt is assembled, so
+ * the order of the constructor arguments has no influence on the numbering. Each request has its
+ * own registry, so modifier numbers are unique only within one request.
+ */
+private fun SalesTransaction.toPluginApiInterfaceReceipt(modifiers: ModifierRegistry): PluginApiInterface.Receipt {
     // Converted once and shared by the receipt and by every sale, account transaction, payment and
     // voucher transaction built here.
     val cashier = cashier.toPluginApiInterfaceCashier()
+    // The order of these four statements decides the numbering, and reordering them renumbers the
+    // items. Example: two sales, the first with one additional sale, then one account transaction
+    // and one payment gives 0, 1 (additional), 2, 3 and 4.
+    val numberedSales = toPluginApiInterfaceSales(modifiers, cashier)
+    val numberedAccountTransactions = toPluginApiInterfaceAccountTransactions(modifiers, cashier)
+    val numberedPayments = toPluginApiInterfacePayments(modifiers, cashier)
+    val numberedVoucherTransactions = toPluginApiInterfaceVoucherTransactions(modifiers, cashier)
     // The digital receipt URL uses the configured studio base URL with its trailing API path
     // removed. A base URL that does not end in that path is used as it is, and the account id
     // serves as the client id.
-    PluginApiInterface.Receipt(
+    return PluginApiInterface.Receipt(
         creationTime = creationTime.toKotlinInstant(),
         currency = currency.toPluginApiInterfaceCurrency(),
         digitalReceiptUrl = getDigitalReceiptUrl(
@@ -111,60 +135,15 @@
         orderNumber = orderNumber,
         organizationalUnit = organizationalUnit.toPluginApiInterfaceOrganizationalUnit(),
         pos = pos.toPluginApiInterfacePos(),
-        sales = sales.flatMap { saleBundle ->
-            val modifierCurrent = modifier++
-            modifierReferences[modifierCurrent] = ModifierInformation(
-                id = saleBundle.id,
-                temporaryExternalReferences = saleBundle.sale.temporaryExternalReferences,
-            )
-            // The bundle's sale is registered before its additional sales, so its number is always
-            // lower than theirs.
-            val sale = saleBundle.sale.toPluginApiInterfaceSale(modifierCurrent, cashier)
-            // Additional sales get a modifier reference and follow their bundle's sale in the receipt.
-            val additionalSales = saleBundle.additionalSales.map { bundle ->
-                val modifierInner = modifier++
-                modifierReferences[modifierInner] = ModifierInformation(
-                    id = bundle.id,
-                    temporaryExternalReferences = bundle.temporaryExternalReferences,
-                )
-                // Each additional sale still takes the next number, so the numbers that follow
-                // shift by one per additional sale.
-                bundle.toPluginApiInterfaceSale(modifierInner, cashier)
-            }
-            // A bundle's main sale is registered under the bundle's id, but each additional sale
-            // is registered under its own id. Resolving a modifier therefore gives a bundle id for
-            // the first sale of a bundle and a sale id for the others. flatMap merges all bundles
-            // into one list, so the request does not show where a bundle ends.
-            listOf(sale) + additionalSales
-        },
+        sales = numberedSales,
         fiscalTransaction = startFiscalTransaction?.toPluginApiInterfaceFiscalTransaction(),
         total = total.toPluginApiInterfaceTotal(),
         additionalInfos = additionalInfos.map { it.toPluginApiInterfaceAdditionalReceiptInfo() },
         cashier = cashier,
         customerGroup = customerGroup.toPluginApiInterfaceCustomerGroup(),
         customReferences = externalReferences.toPluginApiInterfaceCustomReferences(),
-        accountTransactions = accountTransactions.map { accountTransaction ->
-            val modifierCurrent = modifier++
-            modifierReferences[modifierCurrent] = ModifierInformation(
-                id = accountTransaction.id,
-                temporaryExternalReferences = accountTransaction.temporaryExternalReferences,
-            )
-            // Account transactions continue the count after the last sale. With no sales at all,
-            // the first account transaction gets 0, and each sale or additional sale before it
-            // raises that number by one.
-            accountTransaction.toPluginApiInterfaceAccountTransaction(modifierCurrent, cashier)
-        },
-        payments = payments.map { payment ->
-            val modifierCurrent = modifier++
-            modifierReferences[modifierCurrent] = ModifierInformation(
-                id = payment.id,
-                emptyMap(),
-            )
-            // Payments are numbered after all account transactions. They are recorded with an
-            // empty map of temporary references, so resolving a payment modifier yields only the
-            // payment id, even though the payment's customData is still sent in the request.
-            payment.toPluginApiInterfacePayment(modifierCurrent, cashier)
-        },
+        accountTransactions = numberedAccountTransactions,
+        payments = numberedPayments,
         promotionApplications = promotionApplications.map { it.toPluginApiInterfacePromotionApplication() },
         couponItems = couponItems.map { it.toPluginApiInterfaceCouponItem() },
         customData = temporaryExternalReferences["customData"],
@@ -173,17 +152,7 @@
         canceledSales = canceledSaleBundles.flatMap { bundle ->
             listOf(bundle.sale.toPluginApiInterfaceSale(null, null)) + bundle.additionalSales.map { it.toPluginApiInterfaceSale(null, null) }
         },
-        voucherTransactions = voucherTransactions.map { voucherTransaction ->
-            val modifierCurrent = modifier++
-            modifierReferences[modifierCurrent] = ModifierInformation(
-                id = voucherTransaction.id,
-                emptyMap(),
-            )
-            // Voucher transactions are numbered last. Canceled sales take no number, so they never
-            // shift these numbers. Like payments, voucher transactions are recorded with an empty
-            // map of temporary references.
-            voucherTransaction.toPluginApiInterfaceVoucherTransaction(modifierCurrent, cashier)
-        },
+        voucherTransactions = numberedVoucherTransactions,
     )
 }
 
@@ -208,6 +177,34 @@
     signatureCounter = signatureCounter,
     startTime = startTime.toKotlinInstant(),
 )
+
+/**
+ * Registers and converts every sale of every bundle. A bundle's main sale is registered under the
+ * bundle's id, but each additional sale is registered under its own id. Resolving a modifier
+ * therefore gives a bundle id for the first sale of a bundle and a sale id for the others. flatMap
+ * merges all bundles into one list, so the request does not show where a bundle ends.
+ */
+private fun SalesTransaction.toPluginApiInterfaceSales(modifiers: ModifierRegistry, cashier: PluginApiInterface.Cashier?) = sales.flatMap { saleBundle ->
+    // The bundle's sale is registered before its additional sales, so its number is always lower
+    // than theirs.
+    val saleModifier = modifiers.register(
+        ModifierInformation(
+            id = saleBundle.id,
+            temporaryExternalReferences = saleBundle.sale.temporaryExternalReferences,
+        ),
+    )
+    val sale = saleBundle.sale.toPluginApiInterfaceSale(saleModifier, cashier)
+    val additionalSales = saleBundle.additionalSales.map { additionalSale ->
+        val additionalSaleModifier = modifiers.register(
+            ModifierInformation(
+                id = additionalSale.id,
+                temporaryExternalReferences = additionalSale.temporaryExternalReferences,
+            ),
+        )
+        additionalSale.toPluginApiInterfaceSale(additionalSaleModifier, cashier)
+    }
+    listOf(sale) + additionalSales
+}
 
 /**
  * Modifier and cashier are null for canceled sales. The price is the gross unit price, and the
@@ -322,6 +319,23 @@
 )
 
 /**
+ * Registers and converts every voucher transaction. Like payments, voucher transactions are
+ * recorded with an empty map of temporary references.
+ */
+private fun SalesTransaction.toPluginApiInterfaceVoucherTransactions(
+    modifiers: ModifierRegistry,
+    cashier: PluginApiInterface.Cashier?,
+) = voucherTransactions.map { voucherTransaction ->
+    val modifier = modifiers.register(
+        ModifierInformation(
+            id = voucherTransaction.id,
+            temporaryExternalReferences = emptyMap(),
+        ),
+    )
+    voucherTransaction.toPluginApiInterfaceVoucherTransaction(modifier, cashier)
+}
+
+/**
  * Unlike sales, which send the gross unit price, the price here is the gross of the whole total,
  * and the multiplier is always one. voucherId is the transaction's own id, while voucherNumber and
  * voucherValue come from the voucher. voucherValue is null when the voucher has no amount, and the
@@ -460,6 +474,21 @@
 )
 
 /**
+ * Registers and converts every payment. Payments are recorded with an empty map of temporary
+ * references, so resolving a payment modifier yields only the payment id, even though the payment's
+ * customData is still sent in the request.
+ */
+private fun SalesTransaction.toPluginApiInterfacePayments(modifiers: ModifierRegistry, cashier: PluginApiInterface.Cashier?) = payments.map { payment ->
+    val modifier = modifiers.register(
+        ModifierInformation(
+            id = payment.id,
+            temporaryExternalReferences = emptyMap(),
+        ),
+    )
+    payment.toPluginApiInterfacePayment(modifier, cashier)
+}
+
+/**
  * Unlike sales, payments always carry a number, because the modifier parameter is a non-null Int.
  * inputAmount stays null when absent. Each payment's currency goes through the null-passing
  * Currency overload.
@@ -474,6 +503,23 @@
     inputAmount = inputAmount?.toKotlinBigDecimal(),
     currency = currency.toPluginApiInterfaceCurrency(),
 )
+
+/**
+ * Registers and converts every account transaction. Unlike payments, account transactions are
+ * recorded together with their temporary references.
+ */
+private fun SalesTransaction.toPluginApiInterfaceAccountTransactions(
+    modifiers: ModifierRegistry,
+    cashier: PluginApiInterface.Cashier?,
+) = accountTransactions.map { accountTransaction ->
+    val modifier = modifiers.register(
+        ModifierInformation(
+            id = accountTransaction.id,
+            temporaryExternalReferences = accountTransaction.temporaryExternalReferences,
+        ),
+    )
+    accountTransaction.toPluginApiInterfaceAccountTransaction(modifier, cashier)
+}
 
 /**
  * Account transactions always carry a number, like payments. Their producers are reduced to one
